The animation view can only be positioned by an absolute frame time. Anyone tying it to a slider or a drag gesture has to read the total time, do the arithmetic and keep the chosen position themselves. Let callers move to a fraction of the animation from 0 to 1, with values beyond the ends held at the ends, and be told when no move was possible. They should also be able to read back the fraction last asked for, or learn that there is none once playback, a reset or a new source supersedes it. Existing calls keep working as they do.

Today setFrameTime hands its double straight to the native call and keeps nothing. Next to it, getAnimationTotalTime reports a double as well. Between them they hold enough to place the animation at "a quarter of the way through", but every caller has to combine them alone. A slider works in fractions, so the view makes its most obvious interactive use needlessly awkward.

The second half of the need is reading the position back. Because setFrameTime stores nothing, a screen that is rebuilt and wants its slider where it was cannot ask the view. The enum at the top names moments such as HBKAnimationViewEventComplete and HBKAnimationViewEventFinish, but those are milestones, not positions, so they do not help here.

I do this in Java on top of the natives already declared, rather than with a new native for progress. A new native declaration would compile and then fail at the first call unless the library gained a matching symbol, and I have no sign that it has one. Multiplying a fraction by the total time needs nothing new underneath. It does rest on setFrameTime and getAnimationTotalTime using the same unit, which is probably so given their names and types, but should be checked on a device.

For a worked example, take a view whose total time is 4.0. Now a caller wanting one quarter must fetch 4.0, compute 1.0 and call setFrameTime(1.0). With setProgress(0.25) the view does that multiplication and sends the same 1.0 to native code. With setProgress(1.5) the fraction is held at 1.0 and native code receives 4.0, and with setProgress(-0.2) it receives 0.0. Clamping suits the purpose, since a finger dragged past the edge of a slider means the end of it, not an error.

There are inputs for which no sensible frame time exists. If the total time is 0, perhaps because nothing is loaded yet, any fraction would become 0.0 and look like a successful move to the start. I would rather setProgress return false and leave the view alone, so the caller can try again later. Writing the test as a negated "greater than zero" also catches a NaN total. A NaN fraction is refused too, since clamping with Math.min and Math.max would let it through.

For reading back, I keep the last frame time rather than the last fraction. That way a plain setFrameTime call counts as a request as well: setFrameTime(1.0) on the 4.0 view reads back as 0.25. Storing only the fraction would leave the two ways of positioning the view disagreeing. setProgress goes through the public setFrameTime, so there is one place that records the position. NaN marks the absence of a request, which avoids a separate flag and means a NaN frame time also reads back as nothing.

I name the getter getRequestedProgress on purpose. No call in these methods reports the current native position, so a method called getProgress would promise something the class cannot deliver. If a frame time is set while the animation runs, native code may hold there or may carry on, and Java cannot tell which. The name and its comment say that it is the last position asked for, and callers who need a live value are not misled.

That honesty also decides when the value must go. Once play or replay is called, the animation heads away from the requested spot, so a slider showing the old fraction would be wrong. A new source makes the old frame time meaningless, since it belonged to another animation. With reset I am less certain, because what the native side does to the animation there is not stated, but forgetting is the safer error: the caller learns that there is no known position instead of trusting a stale one. All four therefore call the same small helper after their native call.

When nothing is known, getRequestedProgress returns PROGRESS_UNKNOWN, which is -1. A real answer is always clamped between 0 and 1, so the two cannot be confused. It gives the same answer when the total time is not positive, as a division would then be pointless. A frame time beyond the end is still forwarded to native code as given, so setFrameTime(6.0) on the 4.0 view sends 6.0 as it does now, while the fraction read back is 1.0.

One limit comes from how these views are handed out. The render wrapper's createAnimationViewWithGroupName builds a new HBKAnimationView around a handle whenever that handle is non-zero, and its lookup by entry name probably does much the same. Two Java objects can then stand for one native view, and each remembers only the requests made through itself. I accept that and say so on the field. A static map keyed by handle would share the value, but it would need cleaning up and could confuse a reused handle with an old view.

For existing callers nothing changes in what reaches native code. setSrc, setFrameTime, play, replay and reset still make the same native call with the same arguments, and the bookkeeping follows it. No signature changes, so code that creates or looks up these views compiles as before. The new field has an initialiser, so a freshly wrapped view starts with no requested position.

A test needs the native library, or a stand-in for it that records frame times and returns a chosen total. It should pin 0.25 of 4.0 arriving as 1.0, both clamped ends, and the false result with no frame time sent when the total is 0 or the fraction is NaN. For reading back, it should check a fraction set either way, allowing a small tolerance because multiplying and then dividing can round, and then PROGRESS_UNKNOWN on a new view and after each of play, replay, setSrc and reset.

@@ -24,6 +24,18 @@
     }
 
     /**
+     * Returned by getRequestedProgress when there is no position to report; real results always lie
+     * between 0 and 1.
+     */
+    public static final double PROGRESS_UNKNOWN = -1;
+
+    /**
+     * The frame time last passed to setFrameTime, or NaN when there is none. It is kept per Java
+     * object, so a position set through another wrapper of the same native view is not seen here.
+     */
+    private double requestedFrameTime = Double.NaN;
+
+    /**
      * ptr is inherited rather than declared here, and every native call below reads it.
      */
     public HBKAnimationView(long nativePtr) {
@@ -54,6 +66,8 @@
     public void setSrc(String src)
     {
         setSrc(ptr, src);
+        // A frame time chosen for the previous source means nothing for the new one.
+        forgetRequestedFrameTime();
     }
 
     public void setFps(float fps)
@@ -67,6 +81,7 @@
     public void setFrameTime(double frameTime)
     {
         setFrameTime(ptr,frameTime);
+        requestedFrameTime = frameTime;
     }
 
     public double getAnimationTotalTime()
@@ -77,6 +92,8 @@
     public void play()
     {
         play(ptr);
+        // Playback moves away from the requested position.
+        forgetRequestedFrameTime();
     }
 
     /**
@@ -85,6 +102,7 @@
     public void replay()
     {
         replay(ptr);
+        forgetRequestedFrameTime();
     }
 
     /**
@@ -97,6 +115,48 @@
     }
 
     /**
+     * Moves to a fraction of getAnimationTotalTime, 0 being the start and 1 the end; values outside
+     * that range are held at the nearer end. Returns false, without moving the view, when progress
+     * is NaN or native code reports no positive total time.
+     */
+    public boolean setProgress(double progress)
+    {
+        double totalTime = getAnimationTotalTime(ptr);
+        if (Double.isNaN(progress) || !(totalTime > 0)) {
+            return false;
+        }
+        setFrameTime(clampProgress(progress) * totalTime);
+        return true;
+    }
+
+    /**
+     * The position last asked for through setProgress or setFrameTime, as a fraction of the total
+     * time. It is not a live playback position: play, replay, setSrc and reset forget it, and
+     * PROGRESS_UNKNOWN is returned until a new one is set.
+     */
+    public double getRequestedProgress()
+    {
+        if (Double.isNaN(requestedFrameTime)) {
+            return PROGRESS_UNKNOWN;
+        }
+        double totalTime = getAnimationTotalTime(ptr);
+        if (!(totalTime > 0)) {
+            return PROGRESS_UNKNOWN;
+        }
+        return clampProgress(requestedFrameTime / totalTime);
+    }
+
+    private void forgetRequestedFrameTime()
+    {
+        requestedFrameTime = Double.NaN;
+    }
+
+    private static double clampProgress(double progress)
+    {
+        return Math.max(0.0, Math.min(1.0, progress));
+    }
+
+    /**
      * Alpha and every layout or transform override below go to this class's natives, so changes to
      * HNodeCanvas's own implementations do not affect this view.
      */
@@ -284,6 +344,8 @@
     @Override
     public void reset() {
         reset(ptr);
+        // Native code may have moved the animation, so the old position is no longer trusted.
+        forgetRequestedFrameTime();
     }
 
     @Override
